When something goes wrong in the museum creation record list, the log says nothing. A row listener registered after rows already exist never reaches those rows. A tap with no listener is dropped in silence. An event name tap can report a position its row has since left, and a record with empty fields just looks like a broken row. Please make these situations traceable from logcat, without flooding it during scrolling and without writing record contents to it. Which callbacks fire, what they receive and what the rows show must stay as they are.

The weak spot is how the row listener travels. onCreateViewHolder passes the adapter's current myRecyclerViewItemClickL into each new ViewHolder, and the holder uses its own reference when the row is tapped. The setter only replaces the adapter's field. If a screen calls setMyRecyclerViewItemClickL once rows exist, those rows go on with whatever they were given, which may be null, and nothing anywhere says so.

Both tap handlers have the same blind spot. Each checks its listener for null and does nothing otherwise. The check itself is right, because a screen may not care about one of the taps. But someone looking at an unresponsive row cannot tell whether the touch never arrived, the listener was never set, or it was set too late. Those three causes need three different fixes.

The event name tap has a second problem. Its callback receives the position captured when the row was bound, twice. If an item is inserted above with a fine-grained notification, RecyclerView shifts the holder's position without binding it again, so the captured number is stale. The entity is still the one that was bound, but a caller that uses the index would act on the neighbour.

Data is the last source of confusion. The nickname goes through StrUtil.getEmptyStr before it is shown, which probably turns a missing value into an empty string, so a record with no nickname looks the same as a row with a layout fault. The same question arises for the time, the operation text, the event name and the avatar path. A line naming the empty fields settles it at once.

One could make the setter take effect on existing rows, by having the holder read the adapter's field at tap time. That would remove the trap, but it changes which listener fires, and this work is meant to observe and not to alter. So I keep the copy and report when it matters. The same goes for the stale position: the callback still gets the bound number, and the log states both.

To know whether the setter is late, the adapter has to know that rows exist. A plain counter, createdRowCount, incremented in onCreateViewHolder, is enough, since the adapter callbacks and normally the setter run on the main thread. The setter warns only when the counter is above zero and the new reference differs from the old one. Setting the same listener twice is harmless and stays quiet, and so does the usual order where the listener comes first.

Take a screen where six rows have been created and the row listener is then set for the first time. Under the present lines the field is assigned and tapping the third row, position 2, does nothing. Under the new lines the setter logs that the row listener changed after rows were created and gives the count as 6. The tap then logs that the row at position 2 was created before the current listener was set and has no listener. The tap still does nothing.

In the holder I compare its own listener with the adapter's. If they differ, the row is behind, and the message says whether the tap has no listener or goes to an earlier one. If they are equal and null, nobody has registered at all. Because the two fields share a name, the inner class must spell out HistoryMuseumCreateRecordRecyListAdapter.this to reach the outer one. An unqualified name would compare the holder with itself and never report anything.

Levels follow from that distinction. A late listener or a stale position points to a likely mistake, so it is a warning. A missing listener may be a deliberate choice, so it is an info line. Each appears at most once per tap or per setter call, so neither needs a guard.

Binding is different, because it runs again and again while the user scrolls. The check for empty fields therefore returns at once unless Log.isLoggable says the tag is enabled for DEBUG, which is off by default and can be turned on for one device through the log.tag system property. The line for each created row sits behind the same guard. The tag has to be short for this: isLoggable on older Android releases throws for tags longer than 23 characters, and the class name is well past that. MuseumCreateRecordList has 22.

As an example, take a record at position 4 with a nickname of "" and a null user_img, everything else filled. Today it is bound without a trace. With DEBUG enabled, the new lines log that the record at position 4 has empty fields: nickname, user_img. With DEBUG off the log stays silent, and a record with all five fields filled produces no line in either mode. I treat a value of only spaces as empty too, since it looks empty on the screen.

The messages carry positions, counts and field names only. Nicknames and event names belong to users and have no place in logcat, and the name of the field is all that is needed to find the fault. For the same reason I do not print the entity itself, as its toString probably includes the values or is no help at all.

For the event name tap I need the holder inside the anonymous listener, so the parameter of onBindViewHolder becomes final. That has no effect on callers or on the override. If a holder is no longer bound, getPosition can return -1, and the warning then says the row is now at -1, which is informative as it stands. The comparison happens before the callback, because a callback that removes the item could otherwise change the answer. The constructor and both setters keep their signatures, so HistoryMuseumTogetherCreateRecordActivity, which builds the adapter from its context and list, needs no change.

A test should pin down that nothing visible moves: a row created before the listener is set still does not call it, a row created afterwards does, and the event name callback still receives the bound position twice. With a log shadow such as Robolectric offers, it can also check that setting the listener first gives no warning, that setting a different one after a row exists gives exactly one, and that the empty field line appears only with DEBUG enabled and contains no value from the record.

@@ -11,6 +11,7 @@
 
 import android.content.Context;
 import android.support.v7.widget.RecyclerView;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -30,6 +31,12 @@
 
 public class HistoryMuseumCreateRecordRecyListAdapter
         extends RecyclerView.Adapter<HistoryMuseumCreateRecordRecyListAdapter.ViewHolder> {
+    // Log.isLoggable rejects tags longer than 23 characters on older Android releases, so the
+    // class name is too long to serve as the tag.
+    private static final String TAG = "MuseumCreateRecordList";
+
+    // Rows created so far; each keeps the row listener that was current when it was created.
+    private int createdRowCount;
     private Context context;
     private List<HistoryMuseumCreateRecordEntity> list;
     private MyRecyclerViewItemClickL myRecyclerViewItemClickL;
@@ -45,6 +52,11 @@
     }
 
     public void setMyRecyclerViewItemClickL(MyRecyclerViewItemClickL myRecyclerViewItemClickL) {
+        // Existing rows hold their own copy of the listener, so a late change does not reach them.
+        if (createdRowCount > 0 && this.myRecyclerViewItemClickL != myRecyclerViewItemClickL) {
+            Log.w(TAG, "row listener changed after rows were created (count: " + createdRowCount
+                    + "); those rows keep the listener they were created with");
+        }
         this.myRecyclerViewItemClickL = myRecyclerViewItemClickL;
     }
 
@@ -53,6 +65,11 @@
         View v = LayoutInflater.from(parent.getContext())
                 .inflate(R.layout.item_history_museum_create_record_recylist_item, parent, false);
         ViewHolder viewHolder = new ViewHolder(v, myRecyclerViewItemClickL);
+        createdRowCount++;
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "created row number " + createdRowCount
+                    + (myRecyclerViewItemClickL == null ? " without" : " with") + " a row listener");
+        }
         return viewHolder;
     }
 
@@ -65,8 +82,9 @@
     }
 
     @Override
-    public void onBindViewHolder(ViewHolder holder, final int position) {
+    public void onBindViewHolder(final ViewHolder holder, final int position) {
         final HistoryMuseumCreateRecordEntity entity = list.get(position);
+        logEmptyFields(entity, position);
         // Nickname and time go through StrUtil.getEmptyStr, while the operation text below is set
         // exactly as the entity returns it.
         holder.name.setText(StrUtil.getEmptyStr(entity.getNickname()));
@@ -81,7 +99,17 @@
             @Override
             public void onClick(View v) {
                 if (onItemProductClick != null) {
+                    // The callback gets the position of the last bind, which goes stale when items
+                    // are inserted or removed above this row without a new bind.
+                    int currentPosition = holder.getPosition();
+                    if (currentPosition != position) {
+                        Log.w(TAG, "event name tap reports position " + position
+                                + " but its row is now at " + currentPosition);
+                    }
                     onItemProductClick.callBack(entity, position, position);
+                } else {
+                    Log.i(TAG, "event name tap at position " + position
+                            + " ignored: no product listener is set");
                 }
             }
         });
@@ -94,6 +122,36 @@
     @Override
     public int getItemCount() {
         return list.size();
+    }
+
+    /**
+     * Names the fields of a bound record that are null or blank, so that an empty looking row can
+     * be traced to its data. Binding runs on every scroll, so this does nothing unless the tag is
+     * loggable at DEBUG. Only field names are logged, never their values.
+     */
+    private void logEmptyFields(HistoryMuseumCreateRecordEntity entity, int position) {
+        if (!Log.isLoggable(TAG, Log.DEBUG)) {
+            return;
+        }
+        StringBuilder emptyFields = new StringBuilder();
+        appendIfEmpty(emptyFields, "nickname", entity.getNickname());
+        appendIfEmpty(emptyFields, "created_at", entity.getCreated_at());
+        appendIfEmpty(emptyFields, "operationEventContent", entity.getOperationEventContent());
+        appendIfEmpty(emptyFields, "event_name", entity.getEvent_name());
+        appendIfEmpty(emptyFields, "user_img", entity.getUser_img());
+        if (emptyFields.length() > 0) {
+            Log.d(TAG, "record at position " + position + " has empty fields: " + emptyFields);
+        }
+    }
+
+    private static void appendIfEmpty(StringBuilder emptyFields, String fieldName, Object value) {
+        if (value != null && value.toString().trim().length() > 0) {
+            return;
+        }
+        if (emptyFields.length() > 0) {
+            emptyFields.append(", ");
+        }
+        emptyFields.append(fieldName);
     }
 
     public class ViewHolder extends RecyclerView.ViewHolder implements View.OnClickListener {
@@ -132,6 +190,18 @@
 
         @Override
         public void onClick(View v) {
+            // The adapter's listener may have changed since this row took its copy.
+            MyRecyclerViewItemClickL adapterListener =
+                    HistoryMuseumCreateRecordRecyListAdapter.this.myRecyclerViewItemClickL;
+            if (myRecyclerViewItemClickL != adapterListener) {
+                Log.w(TAG, "row at position " + getPosition()
+                        + " was created before the current row listener was set; its tap "
+                        + (myRecyclerViewItemClickL == null
+                        ? "has no listener" : "goes to an earlier listener"));
+            } else if (myRecyclerViewItemClickL == null) {
+                Log.i(TAG, "row tap at position " + getPosition()
+                        + " ignored: no row listener is set");
+            }
             if (myRecyclerViewItemClickL != null) {
                 myRecyclerViewItemClickL.onItemClick(v, getPosition());
             }
